A screen that needs more than one permission, such as camera plus external storage, can only ask for them one at a time today. Each ask starts its own system request, and Android handles one set of permissions at a time, so a second ask made straight after the first is likely to come back empty. It should be possible to ask for several permissions in a single request that covers only those not yet granted, with each explanation shown at most once. Code that asks for one permission must keep working exactly as it does now.

The present requestPermissionIfNeeded takes one permission name. It checks that name with checkSelfPermission, shows a dialog if shouldShowRequestPermissionRationale says so and there is a text for it, and then calls ActivityCompat.requestPermissions with an array that always holds exactly one element. The platform call accepts several names, but nothing here lets a caller use that. The limit is in this method's signature, not in Android.

This matters because an activity can only have one permission request in progress. If a screen calls the method for CAMERA and then immediately for READ_EXTERNAL_STORAGE, both calls return false, and the second request is typically answered with empty arrays while the first is still on screen. The user sees one question and the feature stays blocked. The cost screen does ask for both of these, with codes 101 and 100, probably from separate actions today, so the need for a joint question is a natural one.

I want a sibling method that takes an array of names and keeps the same contract: true means there is nothing to wait for, false means a request is pending under requestCode. The single-permission method then becomes a call to it with a one-element array. That keeps one copy of the API 23 check, the Activity check and the choice of texts. Changing the existing signature to varargs is not an option, because requestCode is the last parameter and every caller passes it there.

Looping over the existing method from a new one would be less work, but it would produce exactly the chain of competing requests I am trying to avoid. So the work has to split into two stages. First I go through all the names and collect what is missing and which explanations apply; only after that do I show dialogs and make one request. The switch stays where it is, but its cases record a string resource id instead of building and showing an AlertMessageDialog on the spot.

Both collections are LinkedHashSets. For the explanations this does real work: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share explanation_readwrite_external_permission, and showing the same text twice would look like a fault. For the missing names it means a name passed twice is requested once. Insertion order is kept in both, so dialogs and system questions follow the order the caller chose.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both refused once before, so that a rationale is due for each. With the present lines a caller has to make two calls, which show the same storage text in two dialogs and issue two requests of one name each. With the new method, missing holds both names, explanations holds one id, one dialog appears and one request goes out with two names. If READ_EXTERNAL_STORAGE is already granted, only WRITE_EXTERNAL_STORAGE is in the request.

For a single CAMERA that was refused before, the new path gives what the present one gives: the camera text is shown, requestPermissions is called with a one-element array and the same code, and the result is false. When CAMERA is granted, missing is empty and the result is true with no dialog. READ_CONTACTS, which the contact dialogs ask for with code 103, still falls into the default branch and is requested without a text. An unsupported context or an API level below 23 still gives true unchecked, and that now applies to the whole array.

There are two edge cases worth stating. An empty array leaves missing empty and returns true, which is sensible, since nothing was asked for and nothing is pending; without the isEmpty check it would reach requestPermissions with no names. If camera and storage both need an explanation, their texts differ, so two dialogs open one over the other. I accept that, because merging them would need a new combined text, and the dialog is only ever given resource ids here.

I am leaving the timing of the dialog alone. show() returns at once and the request follows without waiting for the dialog to close, and the comment saying so moves to the place where the dialogs are now shown. Making the request wait would change what every current caller experiences, and it depends on what AlertMessageDialog offers for dismissal, which would have to be checked first. The Javadoc of the new method should say that the answer covers only the names that were not granted, so nobody expects a result for each name they passed.

Tests should pin down four things: one granted and one missing name lead to a single request containing only the missing one; both storage permissions with a rationale due give one dialog and one request with two names; all names granted, or none passed, gives true with no request; and the single-permission call still sends a one-element array with its own request code.

@@ -12,6 +12,9 @@
 import com.velberio.minishop.R;
 
 import app.dialog2.AlertMessageDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
     the result of the request arrives in the activity's onRequestPermissionsResult
@@ -29,48 +32,65 @@
      * @return true if already granted
      */
     public static boolean requestPermissionIfNeeded(Context context, String permission, int requestCode) {
+        return requestPermissionsIfNeeded(context, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * request several permissions in one system request, with explanations , if needed
+     *
+     * @param context,     mainly an activity; nothing is requested for other contexts
+     * @param permissions, the permission names, from Manifest.permission
+     * @param requestCode, request code passed back to onRequestPermissionsResult; the answer
+     *                     covers only the permissions that were not granted yet
+     * @return true if all of them are already granted
+     */
+    public static boolean requestPermissionsIfNeeded(Context context, String[] permissions, int requestCode) {
         // Below API 23 permissions are granted at install, so true is returned without a check.
         // Contexts that are not an Activity also get true unchecked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (context instanceof    Activity)) {
             Activity activity = (Activity) context;
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // asynchronous dialog
+            Set<String> missing = new LinkedHashSet<>();
+            // a set, because the two storage permissions share one explanation
+            Set<Integer> explanations = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                missing.add(permission);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // message, then request
+                    // only collect the message here, it is shown before the request below
                     switch (permission) {
                         case Manifest.permission.CAMERA:
-                            // show() returns at once; the request below is made right after it,
-                            // not when the dialog closes.
-                            AlertMessageDialog mmessagealert = new AlertMessageDialog(activity, R.string.explanation_title, R.string.explanation_camera_permission);
-                            mmessagealert.show();
+                            explanations.add(R.string.explanation_camera_permission);
                             break;
                         case Manifest.permission.READ_EXTERNAL_STORAGE:
                         case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            AlertMessageDialog mmessagealert2 = new AlertMessageDialog(activity, R.string.explanation_title, R.string.explanation_readwrite_external_permission);
-                            mmessagealert2.show();
+                            explanations.add(R.string.explanation_readwrite_external_permission);
                             break;
                         case Manifest.permission.READ_PHONE_STATE:
-                            AlertMessageDialog mmessagealert3 = new AlertMessageDialog(activity, R.string.explanation_title, R.string.explanation_phone_state_permission);
-                            mmessagealert3.show();
+                            explanations.add(R.string.explanation_phone_state_permission);
                             break;
                         // Other permissions are requested without an explanation.
                         default:
 
                     }
-
-                    // Explain to the user why the permission is needed, then ask for it
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                 }
-                // false means the request is pending; the answer arrives in
-                // onRequestPermissionsResult with requestCode.
-                return false;
-            } else {
+            }
+            if (missing.isEmpty()) {
                 return true;
             }
+
+            // Explain to the user why the permissions are needed, then ask for them
+            for (int explanation : explanations) {
+                // show() returns at once; the request below is made right after it,
+                // not when the dialog closes.
+                AlertMessageDialog messageAlert = new AlertMessageDialog(activity, R.string.explanation_title, explanation);
+                messageAlert.show();
+            }
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            // false means the request is pending; the answer arrives in
+            // onRequestPermissionsResult with requestCode.
+            return false;
         }
         else return true;
     }
